A change-password result only offers separate nullable fields, so anyone handling it must work out alone whether the change went through, the sign-in check failed or the password was refused. Let the result itself give one clear answer, including when nothing conclusive is set.

ChangePasswordResponse is a plain holder. Its body offers a toString that prints the fields, and the example there shows the difficulty: succeeded can be true while hasInvalidPassword, authenticationFailed and hasPwnedPassword are all null. A caller therefore has to compare each flag with true, remember that failedCharacterClasses can be null or empty, and choose which field wins. PersonalizationManager.changePassword hands this type back inside a LibResult, so that interpretation falls to whoever receives it.

I want the answer computed on the result, as a read-only outcome property returning a small nested enum. A single "was it rejected" boolean would be shorter, but it would merge a failed authentication with a refused password, and those probably call for different messages to the user. A getter fits better than another constructor parameter, because the value follows entirely from fields already there and construction stays as it is. The serialized form should not change either, since the property stores nothing.

The order matters when fields disagree. I check succeeded first, then authenticationFailed, then the fields about the password. I read hasInvalidPassword as describing the proposed password, because authenticationFailed exists separately; that reading still has to be checked against the service. Null counts as not set, and an empty failedCharacterClasses list is no rejection. If nothing is set, or succeeded is false without any reason, the result is UNSPECIFIED rather than a guess.

Today a result with succeeded=false and failedCharacterClasses=[2] gives a caller just those values; with the property, outcome is PASSWORD_REJECTED. With succeeded=true and everything else null it is SUCCEEDED. A test should pin each enum value, the precedence of authenticationFailed over hasPwnedPassword when both are true, and the all-null and empty-list cases giving UNSPECIFIED. It should also confirm that toString still prints the same text, without the outcome.

@@ -40,6 +40,20 @@
     val failedCharacterClasses: List<Int>?,
     val subjectId: String?,
 ) {
+    /**
+     * Folds the nullable fields into one answer. succeeded is looked at first, then
+     * authenticationFailed, then the three fields about the password itself. A null flag counts
+     * as not set, and an empty failedCharacterClasses list as no failed class.
+     */
+    val outcome: Outcome
+        get() = when {
+            succeeded == true -> Outcome.SUCCEEDED
+            authenticationFailed == true -> Outcome.AUTHENTICATION_FAILED
+            hasInvalidPassword == true || hasPwnedPassword == true ||
+                !failedCharacterClasses.isNullOrEmpty() -> Outcome.PASSWORD_REJECTED
+            else -> Outcome.UNSPECIFIED
+        }
+
     // Printed under the nested API type name "Response"
     override fun toString(): String {
         // For example, succeeded=true with every other field null prints Response(succeeded=true,
@@ -48,6 +62,14 @@
         return "Response(succeeded=" + succeeded + ", hasInvalidPassword=" + hasInvalidPassword +
             ", authenticationFailed=" + authenticationFailed + ", hasPwnedPassword=" + hasPwnedPassword +
             ", failedCharacterClasses=" + failedCharacterClasses + ", subjectId=" + subjectId + ")"
+    }
+
+    // UNSPECIFIED covers a result that neither succeeded nor names a reason.
+    enum class Outcome {
+        SUCCEEDED,
+        AUTHENTICATION_FAILED,
+        PASSWORD_REJECTED,
+        UNSPECIFIED,
     }
 
     companion object {
